The menu-backed drop-down adapter fails with unhelpful errors. A bad or missing menu resource surfaces as a raw resource or inflation exception, or as a later null pointer, with no hint of which menu was meant. An out-of-range position produces the menu's own index error. A drop-down row layout without its text view, or a recycled row with a foreign tag, ends in a null pointer or class cast deep in the view code. Failures should name the menu resource and say what went wrong. A foreign-tagged recycled row should simply be replaced. A bad resource should be reported as an illegal argument.

The adapter builds its whole content in the constructor. It keeps nothing but the Menu that MenuBuilder.create returns for the given resource id. Every later call (getCount, getItem, getItemId, isEnabled and the drop-down rendering) reads straight from that Menu. When anything goes wrong, the failure comes from somewhere else and carries no mention of the menu involved. The one caller I know of builds the adapter inside NotePopover with R.menu.menu_todo_image. A bug report from such a crash would not even say which menu resource was in play.

The first weak spot is construction. getOptions simply returns whatever MenuBuilder.create hands back. MenuBuilder probably inflates the resource through the platform's menu inflater. If so, a stale or wrong id throws Resources.NotFoundException, and a malformed menu XML throws InflateException. Neither says which adapter asked for it. If MenuBuilder ever returns null, the constructor succeeds quietly. The first getCount or isEmpty call then dies with a NullPointerException far from the cause.

I want construction to fail early and clearly. I will catch both exceptions around the MenuBuilder call and rethrow them as IllegalArgumentException, with the original as the cause. The message will say whether the resource is missing or could not be inflated. I will also check the returned Menu for null and throw IllegalStateException, because a null there is a broken contract in the helper, not a bad argument. The exception type a caller sees for a bad id changes from NotFoundException or InflateException to IllegalArgumentException. The task states this openly. NotePopover passes a fixed resource and probably does not catch either exception, so it compiles and behaves as before for a valid menu.

To name the menu in every message, the adapter has to remember the resource id. I will keep it in a new private final field. It is set before getOptions runs, so the construction errors can already use it. A small private helper turns it into text: the entry name from the context's resources plus the hex id, or just the hex id if the lookup itself throws NotFoundException. That fallback matters. The error path for a missing resource calls this helper, and it must not throw a second NotFoundException while the first one is being reported. The comment that explains the order of statements after super has to say that the id is stored first for this reason.

The second weak spot is position handling. getItem, getItemId and isEnabled all call mOptions.getItem(position) directly. An out-of-range position, say from a stale selection after the adapter is swapped, produces whatever index error the menu implementation raises. That is probably an IndexOutOfBoundsException about an internal list, with no word about the adapter or menu. I will route all three through one private lookup. It compares the position against mOptions.size() and throws IndexOutOfBoundsException with the position, the menu description and the item count. Keeping the same exception type means any code that already guards against index errors keeps working. Only the text improves. The private getDropDownView gets its item through getItem, so it picks up the check too.

Here is an example. Take a menu with three items and a request for position 3. Today the menu's own IndexOutOfBoundsException propagates with its internal message. With the new lookup the message reads "Position 3 is out of range for menu menu_todo_image (0x…) with 3 items", where the hex part is the resource id. A position of -1 gets the same treatment, because the lookup rejects anything below zero as well as anything at or above the size. The bounds are exactly "position < 0 || position >= count". Every valid position from 0 to size minus one goes through to mOptions.getItem unchanged.

I considered putting the range check only in getItem and letting the other methods call getItem. But getItemId and isEnabled read the menu directly today. A shared private lookup keeps the three paths symmetric and avoids relying on getItem staying un-overridden. It does not change the public signatures either.

The third weak spot is the drop-down row. The private getDropDownView inflates a fresh row when convertView is null or its tag is null. Otherwise it casts the tag to ViewHolder. If a recycled view arrives with any other tag, the cast throws ClassCastException. getVirtualDropDownView already treats any non-null tag as "not mine" and replaces the view. The more forgiving choice is therefore to inflate a fresh row whenever the tag is not a ViewHolder. A null tag still means the placeholder row and still leads to a fresh inflation, so the existing case is preserved. The comment above that branch has to change, because it currently talks only about a null tag.

The inflation itself can also go wrong. findViewById for R.id.row_option_text returns null if the layout lacks that view. Today the cast to TextView passes quietly on null, and the crash comes later at holder.text.setEnabled as a bare NullPointerException. If the id sits on a view that is not a TextView, the cast throws ClassCastException. I will fetch the view as a plain View and check it with instanceof TextView. If the check fails, I throw IllegalStateException naming the row layout, the missing text view and the menu. This is a resource bug in the app, not a bad argument, so IllegalStateException fits.

I am deliberately leaving the rest alone. getView always inflates or reuses the plain row layout and does nothing else that can fail. getVirtualDropDownView only inflates and clears a tag. isEmpty and getCount depend only on mOptions, which is now guaranteed non-null after construction. The mismatch between getViewTypeCount and getItemViewType is a separate question with behavioural consequences, and it falls outside this task.

One edge case is a menu with zero items. The constructor accepts it as before, getCount returns 0, isEmpty returns true, and no row is ever requested. I do not turn that into an error, because isEmpty already counts a menu of one item as empty and the adapter clearly tolerates sparse menus.

New imports are needed for Resources and InflateException. Both are platform classes already on the classpath. Everything else the changes call is either in this class or on Context, Resources, View and Menu in the same way the file uses them now.

A test should pin down four things. A non-existent resource id gives IllegalArgumentException with the original NotFoundException as cause. Position equal to getCount() and position -1 both give IndexOutOfBoundsException whose message contains the position and the item count. Passing a view tagged with an arbitrary object to getDropDownView at a position above 0 returns a freshly inflated row with a ViewHolder tag instead of throwing. For a valid menu, getItem, getItemId and isEnabled return exactly what the Menu reports, just as they do today.

@@ -7,6 +7,8 @@
 package com.bosch.floorplan.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,11 @@
      */
     private final Menu mOptions;
 
+    /**
+     * Resource the options were built from, kept so error messages can name the menu.
+     */
+    private final int mMenuResId;
+
     public interface OnOptionSelectedListener {
         public void onOptionSelected(MenuItem option);
     }
@@ -42,12 +49,54 @@
 
     public MenuAdapter(Context context, int menuResId) {
         super(context, 0);
-        // Runs after super because getOptions reads the context from the ArrayAdapter.
+        // Runs after super because getOptions reads the context from the ArrayAdapter. The id is
+        // stored first so that errors raised while building the menu can name it.
+        mMenuResId = menuResId;
         mOptions = getOptions(menuResId);
     }
 
     private Menu getOptions(int optionsId) {
-        return MenuBuilder.create(getContext(), optionsId);
+        Menu options;
+        try {
+            options = MenuBuilder.create(getContext(), optionsId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Menu resource " + describeMenu()
+                    + " does not exist", e);
+        } catch (InflateException e) {
+            throw new IllegalArgumentException("Menu resource " + describeMenu()
+                    + " could not be inflated", e);
+        }
+
+        if (options == null) {
+            throw new IllegalStateException("MenuBuilder returned no menu for resource "
+                    + describeMenu());
+        }
+
+        return options;
+    }
+
+    /**
+     * Names the menu resource for error messages, falling back to the bare id when the resource
+     * cannot be resolved.
+     */
+    private String describeMenu() {
+        String hexId = "0x" + Integer.toHexString(mMenuResId);
+        try {
+            return getContext().getResources().getResourceEntryName(mMenuResId) + " (" + hexId
+                    + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    private MenuItem getOption(int position) {
+        int count = mOptions.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for menu " + describeMenu() + " with " + count + " items");
+        }
+
+        return mOptions.getItem(position);
     }
 
     // ////////////////
@@ -77,12 +126,12 @@
 
     @Override
     public MenuItem getItem(int position) {
-        return mOptions.getItem(position);
+        return getOption(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mOptions.getItem(position).getItemId();
+        return getOption(position).getItemId();
     }
 
     @Override
@@ -95,7 +144,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return mOptions.getItem(position).isEnabled();
+        return getOption(position).isEnabled();
     }
 
     @Override
@@ -118,15 +167,22 @@
     private View getDropDownView(int position, View convertView) {
         ViewHolder holder;
 
-        // A null tag marks the placeholder row, which lacks the text view, so a fresh option row
-        // is inflated.
-        if (convertView == null || convertView.getTag() == null) {
+        // Only a tag holding a ViewHolder marks a reusable option row. The placeholder row has a
+        // null tag and lacks the text view, and any other tag would fail the cast, so in both
+        // cases a fresh option row is inflated.
+        Object tag = (convertView == null ? null : convertView.getTag());
+        if (!(tag instanceof ViewHolder)) {
             convertView = View.inflate(getContext(), R.layout.row_option_dropdown, null);
+            View text = convertView.findViewById(R.id.row_option_text);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Drop-down row layout row_option_dropdown has no "
+                        + "row_option_text TextView for menu " + describeMenu());
+            }
             holder = new ViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.row_option_text);
+            holder.text = (TextView) text;
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) tag;
         }
 
         MenuItem item = getItem(position);
